When the ride's route line is drawn, the camera stays wherever it was last put, which is usually the fixed focus area chosen when the map first loaded, zoomed in close. A route whose departure, intermediate points or destination lie outside that small view is drawn mostly off screen, and the user has to pan and zoom to find it. Screens that show a route should be able to ask the map to frame the whole line automatically, with some margin around it. Screens that do not ask should behave exactly as they do today.

Today drawRoutePolyline builds a list that starts with old, continues with every entry of newLatLngList and ends with pois. It feeds those points into a PolylineOptions and, when map is non-null, sets width 5 and non-geodesic and calls addPolyline. It then clears the previous route line and stores the new one in routePolyline. Nothing in this method touches the camera. The only camera move in the class is in onMapReady, which zooms to mapFocusArea at level 16. That zoom level shows only a few streets, so a route of any length is very likely to run past the edges of the screen.

The gap is that a caller has no way to say "show me the line I just drew". The GoogleMap is a public field, so a caller could move the camera itself. But it would have to rebuild the same point sequence the method has already assembled, and deal with layout timing on its own. The method already holds every point of the line in points, which makes it the natural place to compute the framing.

I want an opt-in switch rather than a change in behaviour. Callers such as the upcoming ride screen set mapFocusArea and rely on the current camera handling, so reframing on every draw could fight with what they do. I therefore add a public boolean, off by default, and an int padding in pixels that defaults to 100. When the switch is off, the code path is exactly today's: the line is added and the camera is left alone. I keep the existing signature of drawRoutePolyline, so the extension that draws routes keeps compiling unchanged. I also avoid a new parameter or an overload.

For the framing itself I walk the same points list into a LatLngBounds.Builder, then call animateCamera with CameraUpdateFactory.newLatLngBounds. The two-argument form of newLatLngBounds throws if the map has not been laid out yet. Since onMapReady can come before layout, I use the four-argument form and pass the fragment view's width and height from getView. The framing only happens when that view exists and has a positive size. Otherwise the line is still drawn and the camera simply stays put, which is no worse than today.

Padding needs care. If it is larger than the view can hold, the camera has no room for the bounds. A negative value makes no sense either. So I clamp it between zero and a quarter of the smaller view side. The animation starts inside the googleMap != null block, right after addPolyline. Without a map there is nothing to animate, and routePolyline still ends up null as the existing comment says. The clearRoutePolyline call and the assignment that follow are unchanged.

Take old at (48.85, 2.35), a list holding (48.86, 2.36), and pois at (48.87, 2.34). Today the line 48.85,2.35 to 48.86,2.36 to 48.87,2.34 is drawn, and the camera stays centred on mapFocusArea at zoom 16. With the switch on, a view of 1080 by 1600 pixels and the default padding, the bounds run from south-west (48.85, 2.34) to north-east (48.87, 2.36). Padding stays 100, since a quarter of 1080 is 270. The camera animates so that this box fits inside the view with 100 pixels to spare on each side. If old and pois are the same point and the list is null, the bounds collapse to a single point. The map then zooms in as far as it allows on that spot. That is acceptable for a degenerate route.

Several other things have to change. The class needs an import for LatLngBounds, from the maps model package the file already uses. The two new fields need a comment saying what they do and that the default leaves the camera alone. The doc comment of drawRoutePolyline has to mention the optional camera move, so a reader does not assume the method is camera-neutral. No other method needs to change: onMapReady keeps its zoom to mapFocusArea, and the marker and walk methods never draw the route line.

A test should pin down that, with the switch off, drawRoutePolyline never calls animateCamera. With the switch on and a laid-out view, it should issue exactly one bounds update covering every point, including old and pois. With the switch on but a zero-sized or missing view, no camera update is issued and the line is still stored in routePolyline. A padding larger than a quarter of the smaller view side should be reduced to that quarter, and a negative one to zero.

@@ -65,6 +65,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
@@ -122,6 +123,13 @@
     public Polyline walkPolyline;
     public Polyline fixedLinePolyline;
     public Polyline secondaryPolyline;
+    /**
+     * When true, drawRoutePolyline moves the camera so every point of the new route line fits on
+     * screen, leaving routeCameraPadding pixels around it. Off by default, so the camera stays
+     * where it was, for example where onMapReady put it.
+     */
+    public boolean fitCameraToRoute;
+    public int routeCameraPadding = 100;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public final String tag = RouteMapFragment.class.getSimpleName();
 
@@ -314,7 +322,8 @@
     /**
      * Draws old, then each point of newLatLngList in order, then pois. A null list gives a
      * two-point line. Example: old A, list [B, C] and pois D draw A-B-C-D. Every list item must be
-     * a LatLng, or the cast in the loop throws.
+     * a LatLng, or the cast in the loop throws. With fitCameraToRoute set and the view laid out,
+     * the camera then animates to frame all of those points.
      */
     public final void drawRoutePolyline(LatLng old, LatLng pois, ArrayList newLatLngList) {
         LatLng latLng2 = old;
@@ -349,6 +358,24 @@
             options.width(requestedWidth);
             options.geodesic(false);
             polyline = googleMap.addPolyline(options);
+
+            // With fitCameraToRoute on, the camera frames every point of the new line. The view's
+            // own size is passed, since the bounds update without a size throws before the map has
+            // been laid out; without a laid-out view the camera is left where it is.
+            View rootView = getView();
+            if (this.fitCameraToRoute && rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                Iterator boundsIterator = points.iterator();
+                while (boundsIterator.hasNext()) {
+                    boundsBuilder.include((LatLng) boundsIterator.next());
+                }
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
+                // The padding is kept between zero and a quarter of the smaller side, so the
+                // route always has room left in the middle of the view.
+                int padding = Math.max(0, Math.min(this.routeCameraPadding, Math.min(width, height) / 4));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+            }
         }
 
         // The old route line is removed only after the new one has been added. With no map,
